The selector screen opens the same way every time, whatever the user picked before. A caller that already holds a chosen value has no way to tell the screen about it, so in a long list the user has to scroll and search for the current choice before changing it.

Let a caller optionally say which entry is currently chosen, both through goHere and through an intent it builds itself. That entry should stand out and be in view when the screen opens. Callers that pass no current choice must see the same screen and get the same result as today.

The screen takes exactly one input, the string array under "data". onCreate reads it, getData wraps each string in a map under "content", and SimpleAdapter binds that map to R.id.tv. goHere puts the same single array into its bundle. Nothing in this path carries the value the caller already has, so every row looks equal and the list always starts at its first row. The need comes from that missing input. The drawing itself is not at fault.

The current choice is best passed as a string. RESULT_DATA_NAME hands the picked string back to the caller, so the string is probably what a caller keeps, and it can be sent back in unchanged. An index would go stale if the caller later builds the array in another order or with extra entries. A string has one weakness, which is that two equal entries cannot be told apart. I accept that and mark the first match only, because getData compares positions after the lookup and so styles a single row.

The value has to arrive through the intent as well as through goHere. PigToolRSMZFaTieActivity starts the screen with goHere, but TabARuiQiOfferPriceBActivity and JjrListParentFragment construct an Intent for ListSelectorActivity themselves. I therefore want a public key beside RESULT_DATA_NAME, so that those two can add the extra without copying a literal. goHere gets a trailing parameter that defaults to null. It also gets @JvmOverloads, so the two-argument method still exists for Java code and for classes that are already compiled.

To make the entry stand out I use bold text. The obvious shortcut is to add a mark such as a tick to the string in "content", but then the row would show text that is not the entry, and a user could take the mark for part of the value. A background or text colour would mean choosing a shade without knowing the item layout's palette. Bold keeps the wording intact and makes no assumption about colours.

SimpleAdapter needs some help here, because by default it binds the toString() of the map value, and a styled string loses its spans that way. A ViewBinder solves this: when the value is Spanned and the view is a TextView, it assigns the text directly and returns true. In every other case it returns false and SimpleAdapter binds as it does now. Carrying the style in the text also suits row recycling. If I set a typeface on the view instead, a recycled row would keep it until something reset it, and the reset would need to know the layout's own typeface. Replacing the text replaces the style with it.

Scrolling is done with lv.setSelection once the adapter is set. Aiming at the chosen row itself would put it at the very top edge and give no hint that entries exist above it, so I aim two rows earlier and clamp at zero. I do this only when savedInstanceState is null. After a rotation the ListView restores its own scroll position, and moving it back to the chosen entry would undo the user's scrolling.

Take an array of twelve strings, "A1" to "A12", with "A9" as the caller's current value. At present the caller can only send the array, so the list opens at "A1" and "A9" looks like any other row. With the new input, the lookup gives index 8, the map at that position holds a bold "A9", and setSelection receives 6, so the list aims to start at "A7" with "A9" two rows below. If the value is "A2", the lookup gives 1, the subtraction gives -1, and the clamp turns it into 0, so the list opens at the top with "A2" in bold.

Several inputs must end in no selection at all: a null array, a missing extra, and a value that is no longer in the array. The lookup returns -1 for each of them. No position equals -1, so getData stores only plain strings, the binder always returns false, and the scroll condition fails. An empty string from a caller with nothing chosen yet ends the same way, unless the array really contains an empty entry. A null array still yields an empty list.

The result of a tap must not be affected by the styling. The bold value exists only in the adapter's maps, while the array in the data field keeps its plain strings and its order, and the adapter still has one row per entry. I add no header row, since that would shift the click positions. The file's opening comment describes what goHere passes, so it needs to mention the optional choice too.

A test should open the screen with the twelve entries and "A9", then check that only that row's text carries a bold StyleSpan and that the row is in view. It should also scroll far enough to recycle rows and check that no other entry turns bold. Further cases are worth pinning down: an unknown value, no value at all, a duplicated value where only the first row is bold, and a recreation after scrolling, which should keep the scrolled position. Finally, tapping the bold row should return the plain string and its index.

@@ -3,18 +3,24 @@
  * entry. onCreate hides the choice bar and its line, then turns each string into a map under
  * "content" for SimpleAdapter to bind to R.id.tv. A click puts the string under RESULT_DATA_NAME,
  * plus its index, into the result and finishes. goHere starts the screen through an
- * ActivityResultLauncher with the array under "data".
+ * ActivityResultLauncher with the array under "data" and, optionally, the caller's current choice
+ * under SELECTED_DATA_NAME. That entry is shown in bold and is in view when the screen opens.
  */
 package com.landario.zhuyitong.base
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.SimpleAdapter
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import baseandroid.sl.sdk.analytics.SlDataAutoTrackHelper
 import com.landario.zhuyitong.R
@@ -35,14 +41,28 @@
         findViewById<View>(R.id.line).visibility= View.GONE
         ll_choice!!.visibility= View.GONE
         data=intent.getStringArrayExtra("data")
+        val selectedIndex=findSelectedIndex(data,intent.getStringExtra(SELECTED_DATA_NAME))
         val adapter=SimpleAdapter(
             this,
-            getData(data),
+            getData(data,selectedIndex),
             R.layout.layout_list_selector_item,
             arrayOf("content"),
             intArrayOf(R.id.tv)
         )
+        // SimpleAdapter alone binds toString(), which would lose the bold style.
+        adapter.viewBinder=SimpleAdapter.ViewBinder{view,content,_->
+            if(view is TextView&&content is Spanned){
+                view.text=content
+                true
+            }else{
+                false
+            }
+        }
         lv.adapter=adapter
+        // After a recreation the list restores its own scroll position.
+        if(savedInstanceState==null&&selectedIndex>=0){
+            lv.setSelection(maxOf(selectedIndex-ROWS_ABOVE_SELECTED,0))
+        }
         lv.onItemClickListener=AdapterView.OnItemClickListener{parent,view,position,id->
             SlDataAutoTrackHelper.trackListView(parent, view, position);
 
@@ -63,18 +83,36 @@
 
     /**
      * A null array yields an empty list, so the screen shows no rows rather than failing.
+     * The entry at selectedIndex is stored in bold; -1 leaves every entry plain.
      */
     private fun getData(
         data: Array<String>?,
+        selectedIndex: Int,
     ):MutableList<MutableMap<String, Any>>{
         val renlist: MutableList<MutableMap<String, Any>> = ArrayList()
 
-        data?.forEach{
+        data?.forEachIndexed{index,item->
             val renmap = HashMap<String, Any>()
-            renmap["content"] = it
+            renmap["content"] = if(index==selectedIndex) boldText(item) else item
             renlist.add(renmap)
         }
         return renlist
+    }
+
+    /**
+     * Position of the first entry equal to selected, or -1 when there is none.
+     */
+    private fun findSelectedIndex(data:Array<String>?,selected:String?):Int{
+        if(data==null||selected==null){
+            return -1
+        }
+        return data.indexOf(selected)
+    }
+
+    private fun boldText(text:String):CharSequence{
+        val bold=SpannableString(text)
+        bold.setSpan(StyleSpan(Typeface.BOLD),0,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return bold
     }
 
 
@@ -85,9 +123,26 @@
          */
         const val RESULT_DATA_NAME="value"
 
-        fun goHere(laucher: ActivityResultLauncher<Intent>?, data:Array<String>?){
+        /**
+         * Optional string extra with the caller's current choice. A value that is not in the
+         * array is ignored; if it occurs more than once, the first occurrence is marked.
+         */
+        const val SELECTED_DATA_NAME="selected"
+
+        // Rows kept above the current choice, to show that the list goes on upwards.
+        private const val ROWS_ABOVE_SELECTED=2
+
+        @JvmOverloads
+        fun goHere(
+            laucher: ActivityResultLauncher<Intent>?,
+            data:Array<String>?,
+            selected:String?=null
+        ){
             val bundle=Bundle()
             bundle.putStringArray("data",data)
+            if(selected!=null){
+                bundle.putString(SELECTED_DATA_NAME,selected)
+            }
             UIUtils.startActivityForResult(laucher,ListSelectorActivity::class.java,bundle)
         }
     }
